The AI's target is recomputed from scratch every tick as whatever player (or hostile mob) is nearest right now. When two opponents are at almost the same distance, the choice flips back and forth as they move. Every flip counts as a target change, and the mod then starts a new fight, so the model keeps getting reset in the middle of a real fight. The target should stay put while it is still alive and in range. It should switch only when another opponent of the same kind is clearly closer. A player in range still always beats a mob.

Right now `pickTarget` ignores `previous` for everything except the dummy. The player loop keeps the strictly nearest eligible player within 32 blocks. If there is none and `mobs` is on, the mob loop keeps the strictly nearest live `Monster` within 16 blocks. The only place the previous target matters is the dummy branch, which reuses `previous.dummy` when the previous target was a dummy as well. A real entity is chosen again every tick.

The caller treats any change reported by `sameTarget` as the start of a new fight: `session.newFight()` runs whenever the old and new targets differ. `sameTarget` compares entities by identity, so whichever of two similar opponents happens to be nearer decides whether the fight continues.

Take two players circling near us, A at 10.0 blocks and B at 10.1. A tick later they are at 10.2 and 9.9. The strict `d < best` picks A and then B, and a new fight starts. If they keep weaving, this repeats every few ticks. Two zombies walking towards us side by side behave the same way in singleplayer. The model never sees a fight that lasts long.

The fix is hysteresis. After the nearest candidate of a kind is found, the previous target of that kind is compared with it. If the previous one is still eligible and within range, it is kept unless the newcomer is more than a margin closer. I measure the margin in blocks, not squared distance, because "two blocks closer" means the same thing at 3 blocks and at 30. With squared distances a fixed margin would be loose up close and strict far away. So the helper takes the square root of both `distanceToSqr` values. Two square roots per tick cost nothing.

I considered putting the bonus inside the loops, by seeding `best` with the previous entity's reduced distance. That mixes two rules into a loop whose comments describe strict nearest with first-of-tie wins. It also forces the bonus into squared units. A separate `keepPrevious` step after each loop leaves the loops and their comments exactly as they are, and the precedence rules are easier to read.

Precedence must not change. Players still win even when a mob is closer. So the helper only keeps a previous target of the kind it is given: `AbstractClientPlayer` after the player loop, `Monster` after the mob loop. If the previous target was a zombie and a player walks into range, the player loop's nearest is that player, the zombie fails the kind check, and the player is picked. If the previous target was a player who is now gone, the player pass returns null, the mob pass runs as before, and the old player cannot match `Monster`.

Eligibility has to mirror the loops. The previous entity must be alive, not removed (this covers a player who logged out or a mob that despawned, where the object can outlive its place in the level), and not a spectator if it is a player. Its unsquared distance must be strictly below the range, matching the strict `<` of the loops, so a player at exactly 32 blocks is still dropped. I also keep the previous target only when the loop found a nearest candidate. An eligible entity within range would have been found by that loop. A null result therefore means the old entity is no longer among the level's candidates, and holding on to it would be wrong. The mob loop searches a cube trimmed to a sphere. The range check on the kept mob uses the same 16-block sphere, so a kept mob never lies outside what the loop could return.

The margin becomes an option. The existing three-argument `pickTarget` keeps its signature and delegates with a new `SWITCH_MARGIN` of 2.0 blocks, so `pickTarget(mc, target, config.mobs)` compiles and gains the stickiness. A four-argument overload takes the margin explicitly. The comparison is `kept <= nearest + margin`, so a margin of 0 keeps the previous target only on an exact tie. That matches the loops' habit of keeping the first of a tie. A negative or NaN margin is rejected with `IllegalArgumentException`, written as `!(margin >= 0.0)` so that NaN is caught too. Infinity is allowed and means "never switch within a kind while the target stays eligible".

With A at 10.0 and B at 9.0, and A the previous target, the current code picks B and starts a new fight. The new code keeps A because 10.0 <= 9.0 + 2.0. If B closes to 7.5, then 10.0 <= 9.5 fails and B is picked. That is a deliberate switch, and the caller still starts a new fight for it. If A is the previous target and moves to 33 blocks while B is at 20, A fails the range check and B is picked, as today.

The dummy logic is untouched. Stickiness applies only when `previous.entity` is non-null, and a dummy target has a null entity, so `previous.entity == null` returns the nearest immediately. `sameTarget` is also unchanged. It simply reports "same" more often because the entity identity now persists. With a null `previous`, as in the first call, the helper returns the loop's result, so `pickTarget(MC, null, true)` gives exactly what it gives today. Calling `pickTarget(MC, first, true)` right after it still yields a target for which `sameTarget(first, next)` holds.

The documentation needs updating in a few places. The `Target` class comment says the opponent is "the nearest player, or the nearest hostile mob", which stops being exactly true. The main javadoc needs a sentence on the kept previous target and the margin. The new constant needs its own explanation of why it exists.

Tests should cover several cases. With two players at 10 and 9 and the first as previous, it stays. With the second at 7.5, it switches. A previous mob yields to any player in range. A previous player that is dead, removed, a spectator or at 32 blocks or more is dropped. A margin of 0 switches on any strictly closer candidate and keeps on an exact tie. A negative or NaN margin throws. Null and dummy `previous` values behave exactly as before.

@@ -28,10 +28,17 @@
      * This is what makes the AI playable in singleplayer, where no player is ever near.
      */
     static final double MOB_RANGE = 16.0;
+    /**
+     * A previous target that is still eligible is kept until another candidate of the same kind
+     * is more than this many blocks closer. Without it, two opponents at nearly equal distance
+     * make the target, and with it the fight, flip back and forth.
+     */
+    static final double SWITCH_MARGIN = 2.0;
 
     /**
      * The opponent the AI fights this tick: the nearest player, or the nearest hostile
-     * mob as a fallback, or else a fixed dummy point.
+     * mob as a fallback, or else a fixed dummy point. A previous player or mob is kept
+     * while it stays eligible and no other of its kind is clearly closer.
      */
     static final class Target {
         /** The entity in the opponent block; null when neither a player nor a mob is in range. */
@@ -56,13 +63,27 @@
     }
 
     /**
+     * Picks the target with the default {@link #SWITCH_MARGIN}.
+     */
+    static Target pickTarget(Minecraft mc, Target previous, boolean mobs) {
+        return pickTarget(mc, previous, mobs, SWITCH_MARGIN);
+    }
+
+    /**
      * The nearest living player other than us within {@link #PLAYER_RANGE}; failing that,
      * (when {@code mobs} is enabled) the nearest hostile mob within {@link #MOB_RANGE};
      * failing both, a stationary target a few blocks ahead.
      *
-     * <p>The dummy is kept from the previous target if that one was a dummy too.
-     */
-    static Target pickTarget(Minecraft mc, Target previous, boolean mobs) {
+     * <p>The dummy is kept from the previous target if that one was a dummy too. A previous
+     * player or mob is kept while it stays alive and in range, unless another of the same kind
+     * is more than {@code margin} blocks closer; a player in range still always replaces a mob.
+     *
+     * @throws IllegalArgumentException if {@code margin} is negative or NaN
+     */
+    static Target pickTarget(Minecraft mc, Target previous, boolean mobs, double margin) {
+        if (!(margin >= 0.0)) {
+            throw new IllegalArgumentException("margin must be >= 0: " + margin);
+        }
         LocalPlayer me = mc.player;
         Target picked = new Target();
         // Squared distances avoid square roots. The strict < excludes a player at exactly 32
@@ -78,6 +99,9 @@
                 picked.entity = p;
             }
         }
+        // Stay on the previous player unless this one is clearly closer.
+        picked.entity = keepPrevious(me, previous, picked.entity, AbstractClientPlayer.class, PLAYER_RANGE,
+                margin);
         // Players win even when a mob is closer. Mobs are only searched when no player is in
         // range.
         if (picked.entity == null && mobs) {
@@ -94,6 +118,8 @@
                     picked.entity = m;
                 }
             }
+            // A previous player fails the kind check here, so it never survives as a mob target.
+            picked.entity = keepPrevious(me, previous, picked.entity, Monster.class, MOB_RANGE, margin);
         }
         // Only the horizontal part of the look counts. Looking 60 degrees down, a new dummy lands
         // 1.5 blocks ahead, not 3.
@@ -104,6 +130,30 @@
                 : me.position().add(me.getLookAngle().multiply(3.0, 0.0, 3.0));
         }
         return picked;
+    }
+
+    /**
+     * The previous target when it is of {@code kind}, still alive and present, strictly within
+     * {@code range}, and no more than {@code margin} blocks farther than {@code nearest};
+     * otherwise {@code nearest}. With no nearest candidate the previous entity has left the
+     * level's candidates, so null is returned.
+     */
+    private static LivingEntity keepPrevious(LocalPlayer me, Target previous, LivingEntity nearest,
+            Class<? extends LivingEntity> kind, double range, double margin) {
+        if (nearest == null || previous == null || previous.entity == null || previous.entity == nearest) {
+            return nearest;
+        }
+        LivingEntity kept = previous.entity;
+        if (!kind.isInstance(kept) || !kept.isAlive() || kept.isRemoved()
+                || (kept instanceof AbstractClientPlayer p && p.isSpectator())) {
+            return nearest;
+        }
+        // Compared in blocks, not squared, so the margin means the same near and far.
+        double keptDist = Math.sqrt(kept.distanceToSqr(me));
+        if (keptDist >= range) {
+            return nearest;
+        }
+        return keptDist <= Math.sqrt(nearest.distanceToSqr(me)) + margin ? kept : nearest;
     }
 
     static boolean sameTarget(Target a, Target b) {
